A host app can turn foreground mode on or off, but it has no way to ask afterwards which mode is stored. It cannot see whether its notification details were accepted or quietly replaced by the background fallback. It also cannot check an earlier choice before calling start. I'd like a public read-only check, similar to the alive and opt-in checks, that reports whether foreground mode is currently stored as enabled.

Foreground mode is stored only as the SHOULD_RUN_IN_FOREGROUND row. enableSdkInForeground writes it as true, and only after all six detail rows are in. disableSdkInForeground writes it as false. enableSdkInForeground falls back without telling the caller. Missing channel fields, a notification id of 0 or an icon id of 0 all queue the disable write, and a null notification object does the same, with only a debug log each time. Below Android O nothing is written, so any value stored earlier is kept. The public API has getters for is_sdk_alive and is_user_opted_in, but none for this row. A host app therefore cannot confirm which mode the SDK will use when it starts.

The natural model is isSdkAlive and isOptedIn. Both read one key through ConfigContentProvider.getRecordsFromConfigContentProvider on the caller's thread. Both check that the bundle holds the key, fall back to a fixed default, and catch Exception and Error with a log. I'll write the new check the same way, so callers get the same behaviour and the same caveats. I considered reading ConfigDbHelper directly, as addCustomParameters does with optString. That helper is only used for strings in this class, though, and every other flag goes through the provider. Queuing the read on the executor and blocking for it would guarantee it sees pending writes. But it could deadlock if called from inside a queued task, and it would behave differently from the two existing getters.

The default for a missing key should be false. If the row was never written, enableSdkInForeground never succeeded, and the SDK probably runs in the background on start. That matches the disable fallback. An exception also gives false. The row is written with a Boolean value rather than the string "true" or "false" used for is_sdk_alive. I expect the provider to turn it back into a boolean under data_type BOOLEAN, the same way it does for the other flags. That still has to be checked when I write the test. The class header says isSdkAlive and isOptedIn can miss queued writes. The new getter has the same limit, so I'll add it to that sentence.

Some examples. On a fresh install the key is missing, so the check returns false. On API 26 or later, take details with a channel id and name, notification id 5 and a non-zero icon. After enableSdkInForeground and the queued task, the row is true and the check returns true. The same details with notification id 0 queue disableSdkInForeground instead, and the check returns false. A call made right after enableSdkInForeground, before the executor runs, still returns the earlier stored value. Below O a stored true from an earlier session keeps returning true, because nothing overwrites it.

The test should first drain the executor, for example by submitting a no-op to zapr.executorService and waiting on it. It then checks three things: false before any call, true after a valid enable, and false again after disableSdkInForeground. No existing call changes. start, the write methods and the two existing getters keep their results.

@@ -5,8 +5,9 @@
  * executor, so they run one at a time in the order they were queued; for example,
  * enableSdkInForeground called before start has its rows stored before start's task runs. start
  * queues startSdkInternal, which marks the SDK alive, runs a one-time update step and then starts
- * registration or schedules Ariel. isSdkAlive and isOptedIn query the provider on the caller's
- * thread and so can miss writes that are still queued. Failures are caught and logged instead of
+ * registration or schedules Ariel. isSdkAlive, isOptedIn and isSdkInForegroundEnabled query the
+ * provider on the caller's thread and so can miss writes that are still queued. Failures are
+ * caught and logged instead of
  * thrown, apart from the constructor's null check.
  */
 package com.zalteza.zapr.datasdk;
@@ -339,6 +340,28 @@
     }
 
     /**
+     * Reports whether SHOULD_RUN_IN_FOREGROUND is stored as true. Queries the provider on the
+     * caller's thread without waiting for queued writes, so right after enableSdkInForeground or
+     * disableSdkInForeground it can still return the earlier value. A missing key or an error
+     * gives false, matching an SDK that runs in background on calling start.
+     */
+    public boolean isSdkInForegroundEnabled() {
+        boolean isForegroundEnabled = false;
+        try {
+            if (mAppContext != null) {
+                Bundle bundle = ConfigContentProvider.getRecordsFromConfigContentProvider(mAppContext, mAppContext.getContentResolver(), new String[] {"SHOULD_RUN_IN_FOREGROUND"});
+                if (null != bundle && bundle.containsKey("SHOULD_RUN_IN_FOREGROUND")) {
+                    isForegroundEnabled = bundle.getBoolean("SHOULD_RUN_IN_FOREGROUND");
+                }
+            }
+        } catch (Exception | Error e) {
+            Log.e(TAG, "Error checking sdk foreground state");
+            Log.e(TAG, e.getMessage());
+        }
+        return isForegroundEnabled;
+    }
+
+    /**
      * Queues the start sequence: alive flag, then registration or Ariel scheduling, then a debug
      * event. A failure inside the task or while queuing it is logged and sent to
      * EventsManager.logCrash with event data and action error_starting_sdk.
